Swiping between pages in the boost offers dialog does more work than it needs to. Each time a page is selected, a complete page fragment is created only to find out whether the page shows a top or an urgent offer, and then it is thrown away. The page order is also worked out from scratch for every page requested when there are several offers. This happens on the main thread during the swipe. Selecting a page should be cheap and create no unused fragments, while page order, duration lists and action buttons stay exactly as they are.

The wasted work starts in onPageSelected. It calls adapter.getItem(pagePos), checks whether the result is a BoostTopOfferFragment or a BoostUrgentOfferFragment, calls showTopOffers or showUrgentOffers, and drops the fragment. showOffers does the same once for the initial page, and its comment says openly that the fragment is used only for its type check. The pager never receives either of these fragments, so they are garbage as soon as the check is done.

The second cost is inside getItem. When there is more than one offer, it builds viewPagerItems again on every call: it finds the first offer of type "top", adds it, filters all offers with the topSkipped flag, and then uses only the element at pos. The input is the adapter's own offers list, which is a constructor value, so the result is the same on every call. After that lookup a Bundle is created, so a call made only for a type check pays for that as well.

None of this is enormous for a handful of offers, and I do not want to claim otherwise. But onPageSelected runs on the main thread while the pager is moving, and it already has to swap the duration list there. Allocating a fragment, a bundle and several lists to learn one string comparison is pure overhead at the moment when smooth motion matters.

The question the fragment really needs answered is whether the page at a position holds a top offer. I therefore let the adapter answer it directly with isTopPage, which compares the type in the ordered list with "top". Both callers then go through one small method, showOffersForPage, so the initial page and later selections cannot drift apart. Keeping created fragments in a map would also avoid repeated construction, but a state pager adapter manages the lifetime of its pages itself, and holding on to them separately would invite stale instances.

The ordered list becomes pageOffers, computed once per adapter. I make it lazy rather than computing it when the adapter is constructed, because the !! on the first top offer throws if no such offer exists among several. Today that exception comes from the first request for a page, and with a lazy property it still does. Computing eagerly would move the failure into the constructor. LazyThreadSafetyMode.NONE is enough, since pager callbacks run on the main thread and there is no reason to pay for a lock.

The topSkipped filter drops offers until the first one that is not "top" and keeps everything after it. That is precisely what dropWhile { it.type == "top" } does, so the new property expresses the same rule in one call. A list holding exactly one offer is used as it stands, without looking for a top offer, because a single urgent offer is legitimate and must not hit the !!.

Take offers [top A, urgent B] and a swipe to position 1. At present the code finds A, filters the list down to B, forms [A, B], picks B, and fills a bundle for a page fragment that is only type-checked before showUrgentOffers runs. With the new code, pageOffers is already [A, B] from the first page request, isTopPage(1) compares "urgent" with "top", gets false, and showUrgentOffers runs. Ten swipes create ten throwaway fragments now and none afterwards.

The less obvious input is [urgent B, top A]. The present filter keeps both offers because B comes first and sets topSkipped, so viewPagerItems is [A, B, A]. With dropWhile nothing is dropped, and listOf(A) plus [B, A] is again [A, B, A]. Position 0 is A and position 1 is B in both versions. The trailing duplicate is harmless, since the page count is 2 and position 2 is never requested. I keep it rather than tidy it up, because the order is not what this work is about.

One assumption needs checking: isTopPage must agree with the class that getItem picks. That choice is probably made on the same type comparison, with every type other than "top" giving an urgent page, which is why showOffersForPage uses a plain else. If some other type ever produced a third kind of page, the old pair of type checks would have done nothing and the new method would show urgent offers, so both places would have to change together. The host activity only creates the dialog through BoostOffersFragment.newInstance(adId, adCategory), and that call is unaffected.

A test should pin down the page order for [top A, urgent B] and for [urgent B, top A], and it should check that isTopPage is true at position 0 and false at position 1 in both cases. A list with one urgent offer should give false at position 0 without throwing. Several offers with no top one should still fail when the first page is requested and not when the adapter is constructed. It is also worth checking that selecting a page does not call getItem from the listener.

@@ -167,16 +167,8 @@
 
 
         // ViewPager does not call onPageSelected for the initial page, so the durations for the
-        // first page are filled here directly. getItem builds a fresh page fragment that is used
-        // only for its type check.
-        val currentItem = idBoostOfferVp.currentItem
-        val currentOfferFragment = adapter.getItem(currentItem)
-
-       if (currentOfferFragment is BoostTopOfferFragment){
-            showTopOffers()
-       }else if (currentOfferFragment is BoostUrgentOfferFragment){
-           showUrgentOffers()
-       }
+        // first page are filled here directly.
+        showOffersForPage(idBoostOfferVp.currentItem)
 
         // Only onPageSelected acts: it swaps the duration list and action button to match the type
         // of the newly selected page.
@@ -191,17 +183,23 @@
 
             override fun onPageSelected(pagePos : Int) {
 
-                val pageFragment = adapter.getItem(pagePos)
-
-                if (pageFragment is BoostTopOfferFragment){
-                    showTopOffers()
-                }else if (pageFragment is BoostUrgentOfferFragment){
-                    showUrgentOffers()
-                }
+                showOffersForPage(pagePos)
             }
 
         })
 
+    }
+
+    /**
+     * Swaps the duration list and action button to match the page at pagePos. Only the offer type
+     * is looked up, so no page fragment is built. Any type other than "top" counts as urgent.
+     */
+    private fun showOffersForPage(pagePos: Int) {
+        if (adapter.isTopPage(pagePos)){
+            showTopOffers()
+        }else{
+            showUrgentOffers()
+        }
     }
 
     /**
@@ -451,6 +449,26 @@
             return POSITION_NONE
         }
 
+
+        /**
+         * The offers in page order, computed once on first use. A single offer is kept as it is.
+         * Otherwise the first top offer comes first, followed by the offers from the first non-top
+         * one onwards: [top A, urgent B] gives [A, B], and [urgent B, top A] gives [A, B, A], of
+         * which only positions 0 and 1 are reached because the page count is 2.
+         */
+        private val pageOffers : List<BoostOfferItemResponse> by lazy(LazyThreadSafetyMode.NONE) {
+            if (offers != null && offers.size == 1){
+                offers
+            }else{
+                // With two or more offers, at least one must have type "top", or this !! throws.
+                val firstTopOffer = offers?.find { it.type == "top" }!!
+                listOf(firstTopOffer) + offers!!.dropWhile { it.type == "top" }
+            }
+        }
+
+        fun isTopPage(pos: Int): Boolean {
+            return pageOffers[pos].type == "top"
+        }
 
         /**
          * Builds a page fragment whose arguments copy the offer's fields. With exactly one offer,
@@ -507,31 +525,9 @@
             }else{
 
 
-                // For example, [top A, urgent B] gives [A, B], because A is dropped by the filter
-                // while topSkipped is still false. Input [urgent B, top A] gives [A, B, A]. Since
-                // the page count is 2, only positions 0 and 1 are reached, and they map to A and
-                // B.
-                val viewPagerItems : MutableList<BoostOfferItemResponse> = listOf<BoostOfferItemResponse>().toMutableList()
-
-                // The first top offer comes first, followed by the offers from the first non-top one onwards
-                var offer = offers?.find { it.type == "top" }
-                // With two or more offers, at least one must have type "top", or this !! throws.
-                viewPagerItems.add(offer!!)
-
-                var topSkipped = false
-                viewPagerItems.addAll(offers!!.filter {
-                       if (topSkipped){
-                           true
-                       }else if (it.type != "top"){
-                           topSkipped = true
-                           true
-                       }else{
-                           false
-                       }
-                })
                 // The pager passes pos values below getCount, which equals the deduplicated offer
                 // count, so pos stays inside the reordered list.
-                offer = viewPagerItems[pos]
+                val offer = pageOffers[pos]
 
 
                 val bundle = Bundle()
